When startup verification fails for any reason other than a rejected token, such as a timeout or a server error, the splash screen shows the message and its only button sends the user to server selection. The stored session is abandoned for a temporary fault. A failed push-target registration after a successful verification does the same, even though the account is already valid. Both cases should let the user retry the same step, and a push-registration failure should also let them continue into the app. The progress panel and its cancel button should appear for every verification, including the one after a plain login.

Verification is started in three places today. completeStartup builds a BatchVerifyAccessTokenTask from the current account and runs it on the thread pool executor. The REQUEST_LOGIN and REQUEST_SELECT_SERVER branches of onActivityResult build one from the login results and run it with execute(). Each site sets progressBarText, sets the panel's visibility and assigns telvetixApp.batchTask itself. None of them keeps the arguments after the task starts, so once the task finishes nothing can run that verification again.

The failure handling follows from this. In onVerifyCompleted, code 401 resets defaults and opens SelectServerActivity, which is right because the token was rejected. Every other failure goes to onServerError(message). That dialog cannot be cancelled, and its OK starts SelectServerActivity. A stored account whose server briefly returns an error, or a request that fails in transit, ends the same way as a revoked token: the user picks a server again and, if they choose a new login, signs in again. The token may be perfectly good. Nothing on this screen lets the user try once more.

The push-target upsert has the same weakness and a worse one. onUpsertPushTargetObjectComplete sends any code other than 200 to onServerError. This only happens after verification has succeeded and updateAccountInfo and switchToAccount have made the account current. A failed registration of the device token, which only concerns notifications, therefore throws a verified user back to server selection.

The cause is that no verification or upsert can be repeated, so the only recovery on offer is starting over. I want to give both operations a single entry point that remembers what it was called with. The failure paths can then offer Retry next to the existing way out.

For verification I am adding one method, startVerification, that the three call sites use. It takes the progress text, the new-login flag, the token, server, username, HR username, namespace, auth type, expiry, and whether to use the thread pool executor. It sets the text, shows the panel, assigns telvetixApp.batchTask and starts the task on the chosen executor. Before that it stores a Runnable in retryVerification that calls startVerification again with the same final arguments. I keep the executor as a parameter on purpose: completeStartup uses THREAD_POOL_EXECUTOR and the login paths use execute(), and this task is not about changing that. completeStartup still passes false as the third argument and the login paths pass true, as the existing comments say.

I considered retrying by calling completeStartup, since it already rebuilds the task from currentAccount. That works only for the stored-account path. After a fresh login from SelectServerActivity, the token, server and namespace come from intent extras and are not in currentAccount yet. Calling completeStartup there would verify whatever account was current before, or open server selection if there was none. Capturing the arguments in a Runnable retries exactly the request that failed, in every path, without a set of parallel fields that could drift out of step.

For the non-401 branch, onVerifyCompleted now calls onVerifyError(message). It shows a non-cancelable dialog with the message, a "Retry" button that runs the captured retryVerification, and a "Choose server" button that opens SelectServerActivity as OK does today. The labels are literal strings, in the same way the file already builds "Verifying with " and "Updating from " texts inline. The dialog can rely on retryVerification being set, because every BatchVerifyAccessTokenTask now starts through startVerification, and that assigns the Runnable before the task runs. onServerError itself stays as it is. The RESULT_SERVER_ERROR case still uses it for the error BasicLoginActivity hands back.

For the push target, the block at the end of onVerifyCompleted calls upsertPushTarget(targetObject, _id). That method stores the object and _id in pendingPushTarget and pendingPushTargetId, then starts UpsertPushTargetObjectTask as before. On code 200, onUpsertPushTargetObjectComplete clears those fields, logs the record and calls beginMainApp, which is unchanged. On any other code it calls onPushTargetError(message). That dialog offers "Retry", which sends the same object with the same _id again, and "Continue", which calls beginMainApp. Continuing is safe because the account is already verified and current. beginMainApp only starts the update service, asks for permissions and opens the main page. Keeping the _id matters: retrying with the server record's id updates that record and does not create a second one.

The REQUEST_LOGIN path sets talking_to_server_form to GONE just before starting its task. The other two paths set it to VISIBLE. While that task runs, the user sees no progress text and cannot reach the cancel button, even though the cancel listener would handle this task like the others. startVerification always shows the panel, so this path becomes consistent. The task states this because it is a visible difference.

The cancel interaction still holds. The cancel button nulls batchTask, and onVerifyCompleted returns at its null check after hiding the panel, so a cancelled verification never reaches onVerifyError and no Retry dialog appears. A stale retryVerification left behind after a cancel does no harm, because the next startVerification call replaces it. Pressing Retry runs startVerification again. That sets batchTask to a new task and shows the panel, so that attempt can be cancelled too. Message can be null here, as with onServerError; the dialog just shows no text, which matches current behaviour.

Take an example. A stored account on some server, whose verification comes back with code 500 and message "Internal error". Today the user sees "Internal error" with OK and lands in SelectServerActivity. With the change they see "Internal error" with Retry and Choose server. Retry builds a new task with the same token, server, username, namespace, auth type and expiry, again on the thread pool executor. If that attempt succeeds, the normal verified path continues. A 401 still goes straight to server selection as before.

A second example: verification succeeds, the server's push record has a different token, and the upsert returns 503. Today the user is sent to server selection while already logged in. With the change they can retry the upsert with the same targetObject and record _id, or continue into MainPageActivity with the old registration left in place.

A test should pin down several things. A non-401 failure re-runs verification with identical arguments and the same executor choice. A 401 still opens server selection directly. A completion after a cancel shows no dialog. The REQUEST_LOGIN path shows the progress panel. An upsert retry reuses the same _id. Continue after an upsert failure reaches beginMainApp without another upsert. The RESULT_SERVER_ERROR case should still show the plain onServerError dialog.

@@ -99,6 +99,19 @@
     private boolean returnToCaller;
 
     public BroadcastReceiver tokenReceiver;
+
+    /**
+     * Re-runs the most recent verification with the same arguments; offered when verification
+     * fails for a reason other than a rejected token.
+     */
+    private Runnable retryVerification;
+
+    /**
+     * The last push-target record sent for upsert and the server _id it updates, kept so that a
+     * failed upsert can be retried as it was.
+     */
+    private JsonObject pendingPushTarget;
+    private String pendingPushTargetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +215,33 @@
     }
 
     /**
+     * Show the progress panel and start a BatchVerifyAccessTokenTask with the given arguments.
+     * The arguments are remembered so that a failed verification can be retried exactly as it
+     * was started, on the same executor.
+     */
+    private void startVerification(final String progressText, final boolean newLogin, final String accessToken,
+            final String server, final String username, final String hrUsername, final String namespace,
+            final String authType, final long expiresAt, final boolean useThreadPool) {
+        TelvetixApplication telvetixApp = (TelvetixApplication) getApplication();
+        retryVerification = new Runnable() {
+            @Override
+            public void run() {
+                startVerification(progressText, newLogin, accessToken, server, username, hrUsername,
+                        namespace, authType, expiresAt, useThreadPool);
+            }
+        };
+        progressBarText.setText(progressText);
+        talking_to_server_form.setVisibility(View.VISIBLE);
+        telvetixApp.batchTask = new BatchVerifyAccessTokenTask(this, telvetixApp.getTelvetixSDK(), newLogin, accessToken, server, username, hrUsername,
+                namespace, authType, expiresAt);
+        if (useThreadPool) {
+            telvetixApp.batchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
+        } else {
+            telvetixApp.batchTask.execute((Void)null);
+        }
+    }
+
+    /**
      * Verify the access token of the current account with its server, or send the user
      * to the login page if there is no stored account
      */
@@ -213,15 +253,12 @@
         if (telvetixApp.currentAccount != null && telvetixApp.currentAccount.accessToken != null) {
             Account acct = telvetixApp.currentAccount;
             VLog.e(TAG, "Attempt to verify old access token "+ acct.accessToken + " in server " + acct.server);
-            progressBarText.setText("Verifying with "+acct.server);
-            talking_to_server_form.setVisibility(View.VISIBLE);
             // The third argument is false here and true in both login paths of onActivityResult;
-            // the stored namespace, auth type and expiry are passed through.
-            telvetixApp.batchTask = new BatchVerifyAccessTokenTask(this, telvetixApp.getTelvetixSDK(), false, acct.accessToken, acct.server, acct.username, acct.HRusername,
-                    acct.currentNamespace, acct.authType, acct.expiresAt);
-            // Runs on the thread pool executor, whereas the login paths use execute(), which uses
-            // the default serial executor.
-            telvetixApp.batchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
+            // the stored namespace, auth type and expiry are passed through. Runs on the thread
+            // pool executor, whereas the login paths use execute(), which uses the default serial
+            // executor.
+            startVerification("Verifying with "+acct.server, false, acct.accessToken, acct.server, acct.username, acct.HRusername,
+                    acct.currentNamespace, acct.authType, acct.expiresAt, true);
         }
         else {
             VLog.e(TAG, "No old account info - force login page");
@@ -361,21 +398,21 @@
 
                 VLog.e(TAG, "Updating ArsPushToken: " + targetObject.toString());
                 // A null _id asks for a new record; the outcome arrives in
-                // onUpsertPushTargetObjectComplete, which opens the main app only on code 200.
-                UpsertPushTargetObjectTask task = new UpsertPushTargetObjectTask(this, telvetixApp.getTelvetixSDK(), targetObject, _id);
-                task.execute((Void) null);
+                // onUpsertPushTargetObjectComplete, which opens the main app on code 200 and
+                // otherwise offers to retry the same upsert or to continue without it.
+                upsertPushTarget(targetObject, _id);
             }
         } else {
             // 401 means the stored token was rejected, so defaults are reset and the user picks a
-            // server again. Any other failure shows the message, and that dialog's OK also leads
-            // to server selection.
+            // server again. Any other failure shows the message with a choice between retrying the
+            // same verification and going to server selection.
             if (code == 401) {
                 VLog.e(TAG, "onVerifyCompleted: Old access token invalid; force login");
                 telvetixApp.resetDefaults();
                 Intent intent = new Intent(this, SelectServerActivity.class);
                 startActivityForResult(intent, REQUEST_SELECT_SERVER);
             } else {
-                onServerError(message);
+                onVerifyError(message);
             }
         }
     }
@@ -483,13 +520,11 @@
                     String accessToken = telvetixApp.getAccessToken();
                     String serverUrl = telvetixApp.getServer();
                     String username = telvetixApp.getUsername();
-                    progressBarText.setText("Updating from "+serverUrl);
-                    talking_to_server_form.setVisibility(View.GONE);
                     // The username is passed as both username and HRusername, with a null
-                    // namespace, auth type AT_OLD and expiry 0.
-                    telvetixApp.batchTask = new BatchVerifyAccessTokenTask(this, telvetixApp.getTelvetixSDK(), true, accessToken, serverUrl, username, username,
-                        null, BasicLoginActivity.AT_OLD, 0);
-                    telvetixApp.batchTask.execute((Void)null);
+                    // namespace, auth type AT_OLD and expiry 0. The progress panel is shown so the
+                    // verification can be cancelled like the others.
+                    startVerification("Updating from "+serverUrl, true, accessToken, serverUrl, username, username,
+                        null, BasicLoginActivity.AT_OLD, 0, false);
                 } else {
                     VLog.e(TAG, "Login Failed");
                 }
@@ -520,13 +555,10 @@
                         // A missing expiry defaults to 0.
                         long expiresAt = data.getLongExtra(SelectServerActivity.EXPIRESAT, 0L);
 
-                        progressBarText.setText("Updating from " + serverURL);
-                        talking_to_server_form.setVisibility(View.VISIBLE);
                         // The fresh login's values are verified with the true flag, and the result
                         // arrives in onVerifyCompleted like the stored-account path.
-                        telvetixApp.batchTask = new BatchVerifyAccessTokenTask(this, telvetixApp.getTelvetixSDK(), true, accessToken, serverURL, username, HRusername,
-                                currentNamespace, authType, expiresAt);
-                        telvetixApp.batchTask.execute((Void)null);
+                        startVerification("Updating from " + serverURL, true, accessToken, serverURL, username, HRusername,
+                                currentNamespace, authType, expiresAt, false);
                     }
                 }
                 break;
@@ -560,13 +592,87 @@
 
     @Override
     public void onUpsertPushTargetObjectComplete(JsonObject result, int code, String message, List<TelvetixError> errors, Throwable ex) {
-        // Any code other than 200 shows the server error; on success the returned record is logged
-        // and startup proceeds to beginMainApp.
+        // Any code other than 200 offers to retry the same upsert or to continue without it; on
+        // success the returned record is logged and startup proceeds to beginMainApp.
         if (code != 200) {
-            onServerError(message);
+            onPushTargetError(message);
         } else {
+            pendingPushTarget = null;
+            pendingPushTargetId = null;
             VLog.e(TAG, "Updated ArsPushToken: "+result.toString());
             beginMainApp();
         }
     }
+
+    /**
+     * Send the push-target record to the server, remembering it so that a failed upsert can be
+     * repeated with the same record and _id.
+     */
+    private void upsertPushTarget(JsonObject targetObject, String _id) {
+        pendingPushTarget = targetObject;
+        pendingPushTargetId = _id;
+        TelvetixApplication telvetixApp = (TelvetixApplication) getApplication();
+        UpsertPushTargetObjectTask task = new UpsertPushTargetObjectTask(this, telvetixApp.getTelvetixSDK(), targetObject, _id);
+        task.execute((Void) null);
+    }
+
+    /**
+     * Show a verification failure other than a rejected token. Retry repeats the same
+     * verification; Choose server opens server selection as onServerError does.
+     */
+    private void onVerifyError(String message) {
+        final Runnable retry = retryVerification;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry.run();
+                    }
+                }
+        );
+        builder.setNegativeButton(
+                "Choose server",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(SplashActivity.this, SelectServerActivity.class);
+                        startActivityForResult(intent, REQUEST_SELECT_SERVER);
+                    }
+                }
+        );
+        builder.show();
+    }
+
+    /**
+     * Show a push-target upsert failure. The account is already verified, so the user may retry
+     * the same upsert or continue into the app without it.
+     */
+    private void onPushTargetError(String message) {
+        final JsonObject targetObject = pendingPushTarget;
+        final String _id = pendingPushTargetId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        upsertPushTarget(targetObject, _id);
+                    }
+                }
+        );
+        builder.setNegativeButton(
+                "Continue",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingPushTarget = null;
+                        pendingPushTargetId = null;
+                        beginMainApp();
+                    }
+                }
+        );
+        builder.show();
+    }
 }
